The tint test covers only one direction: it disables a state-list tinted view and checks the filter follows. It never checks that re-enabling brings back the original colour, or that a plain colour tint stays put when the view's state changes. A filter stuck on the disabled colour, or a plain tint dropped on a state change, would go unnoticed. Both should be covered.

Today `tintableImageViewTintsAndFollowsItsStateList` builds two views. The one tinted "#FF0000" is checked once, right after construction, for a SRC_IN filter of `Color.RED`. The one tinted with `@android:color/primary_text_light` is checked in its starting state, then `setEnabled(false)` is called. The test looks up the disabled colour from the `ColorStateList` and asserts the filter now uses it. The `assertNotEquals` against `states.getDefaultColor()` guards that last check, so it can only pass if the filter really moved.

That only shows the filter moving one way, away from the starting colour. A view that recomputes its filter when the drawable state changes should also return to the enabled colour when enabled again. A view that only reacts once, or caches the first state change, would pass the current test and still leave a re-enabled view stuck in grey. The plain colour is the opposite gap. Nothing checks that a state change leaves a fixed tint alone. If the view rebuilt its filter from a state lookup that a plain colour does not answer well, it could fall back to 0 or clear the filter, and no assertion would notice.

I keep both additions inside the existing test rather than writing new methods. The views, the `states` lookup and the SRC_IN comparison are already set up there, and the purpose is the same: the tint follows state changes correctly in both directions and for both kinds of tint. For the red view I call `setEnabled(false)` and assert the filter still equals `new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)`. Whether the view treats a plain colour as a one-entry state list or ignores state changes for it, the answer must be red.

For the state-list view I keep the starting colour in a local, `enabled`, taken from `states.getColorForState(text.getDrawableState(), 0)` before anything changes. The first assertion uses that local, so it checks exactly what it checked before. After the disabled check, I call `text.setEnabled(true)` and do two things. First I assert that a fresh lookup for the current drawable state gives `enabled` again, so the comparison really is against the starting state. Then I assert the filter equals a SRC_IN filter of `enabled`. The view is never attached to a window, so its drawable state cannot pick up window focus between the start and the re-enable. That is why the two lookups should agree.

As an example, under the present lines the red view is seen only in its enabled state, and the text view's last observed filter is the disabled colour. Under the new lines the red view, once disabled, still has a SRC_IN red filter. The text view goes enabled, then disabled, then enabled again, and ends with the same SRC_IN filter as at the start. Since `assertNotEquals` already shows the disabled colour differs from the default, the final check can only pass if the filter moved back.

@@ -101,17 +101,27 @@
 		TintableImageView red = new TintableImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#FF0000").build());
 		// A plain colour becomes a SRC_IN filter of that colour.
 		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
+		// A plain colour holds in every state, so disabling the view leaves the filter as it was.
+		red.setEnabled(false);
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
 
 		TintableImageView text = new TintableImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "@android:color/primary_text_light").build());
 		ColorStateList states = activity.getColorStateList(android.R.color.primary_text_light);
 		// For a state list the filter takes the colour for the view's current drawable state.
-		assertEquals(new PorterDuffColorFilter(states.getColorForState(text.getDrawableState(), 0), PorterDuff.Mode.SRC_IN), text.getColorFilter());
+		int enabled = states.getColorForState(text.getDrawableState(), 0);
+		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), text.getColorFilter());
 		text.setEnabled(false);
 		int disabled = states.getColorForState(text.getDrawableState(), 0);
 		// This check makes sure the disabled colour differs, so the assertion after it shows the
 		// filter followed the state change.
 		assertNotEquals(states.getDefaultColor(), disabled);
 		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), text.getColorFilter());
+		// Enabling the view again must bring back the starting colour, not leave the disabled one.
+		// The view is never attached to a window, so its drawable state is the same as at the
+		// start and the lookup gives the same colour.
+		text.setEnabled(true);
+		assertEquals(enabled, states.getColorForState(text.getDrawableState(), 0));
+		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), text.getColorFilter());
 	}
 
 	@Test
